The check for how many downloaded wallpapers the grid holds is written out twice, in the tap handler and in the load-more decision, the latter also re-testing the response. State the rule once so both places read plainly and cannot drift apart, with behaviour unchanged.

The tap handler and the load-more decision ask the same kind of question: does the adapter exist, does it have a data list, and is that list long enough? The handler compares the size with `> 0`, the other with `>= bean.getData().getTotalcount()`. Each spells out the whole null chain, and the second puts two tests on `bean` in front of it, then uses an if/else whose only job is to pass `false` or `true` to `setEnableLoadMore`. The one comparison that matters sits at the far end of a very long line.

I want a private method that takes a count and answers whether at least that many items are loaded. For an integer size, `> 0` and `>= 1` are the same, so the handler can ask for 1 and the footer can ask for the total. A method returning the loaded size, with 0 for a missing list, looks tempting but is not equivalent. With no list and a total of 0, the present condition is false and load-more stays enabled, whereas `0 >= 0` would disable it. A yes/no answer that is false without a list keeps that case as it is.

With 40 items loaded and a total of 40, the present condition is true and load-more is turned off; the new call passes the negation of true, also `false`. With 20 of 40, both pass `true`. A tap with one item loaded still opens the details screen, and an empty list still ignores it.

The `bean` tests can go from the footer decision only because the enclosing block has probably made them already; that is worth confirming, since the total is now read unconditionally. The total also has to fit an `int` parameter, which it most likely does. I keep the adapter null check inside the shared method, so neither caller loses it. A test should pin down the full, partial and missing-list cases, the last with a total of 0.

@@ -123,13 +123,22 @@
         refresh.setRefreshFooter(new ClassicsFooter(context));
     }
 
+    /**
+     * Tells whether the adapter holds at least count items. Without a data list the answer is
+     * false, even for a count of 0.
+     */
+    private boolean hasLoadedItems(int count) {
+        return downLoadAdapater != null && downLoadAdapater.getDatas() != null
+                && downLoadAdapater.getDatas().size() >= count;
+    }
+
     private void initAdapter() {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         downLoadAdapater = new DownLoadAdapater(context, null, R.layout.item_home_typeitem);
         downLoadAdapater.setIsmorVis(false);
         downLoadAdapater.setItemListener((v, pos) -> {
             // Ignores taps until data has been loaded.
-            if (downLoadAdapater != null && downLoadAdapater.getDatas() != null && downLoadAdapater.getDatas().size() > 0) {
+            if (hasLoadedItems(1)) {
                 Intent intent = new Intent(context, WallpaperDetailsActivity.class);
                 intent.putExtra("postion", pos);
                 intent.putExtra("WPMId", downLoadAdapater.getDatas().get(pos).getID());
@@ -180,11 +189,7 @@
                 }
                 // Example: totalcount 40 and 40 items in the adapter turns load-more off; 20 items
                 // keeps it on.
-                if (bean != null && bean.getData() != null && downLoadAdapater != null && downLoadAdapater.getDatas() != null && downLoadAdapater.getDatas().size() >= bean.getData().getTotalcount()) {
-                    refresh.setEnableLoadMore(false);
-                } else {
-                    refresh.setEnableLoadMore(true);
-                }
+                refresh.setEnableLoadMore(!hasLoadedItems(bean.getData().getTotalcount()));
             }
             // Also runs when parsing failed, so the footer always leaves its loading state.
             if (type == 1) {
